Opening a story is slower than it needs to be. Its text is read from the JAR one byte at a time, each byte is written separately into a growing buffer, and the whole content is copied once more before it becomes a String. On a phone this is the slowest step between picking a story and seeing the reader, and it repeats for each story the first time it is opened. The text should be read in large blocks and turned into a String without the extra full copy. A missing story must still give the same null result as today.

When a story is opened for the first time, `prepareReader` calls `loadText` to fill `texts[textIndex]`. Through `openText` this is the path from the contents screen into the reader, and the menu path goes through `prepareReader` too. So its cost is what the user waits through every time they open a story they have not read yet in this session.

Right now `loadText` loops over `in.read()` one byte at a time and passes each byte to `bytes.write( b )`. That means two method calls per byte. On CLDC, `ByteArrayOutputStream.write` is probably synchronized, and reading single bytes from a resource stream is expensive on many handsets. The output buffer also starts small and grows by reallocating and copying as the text arrives. At the end, `toByteArray()` makes one more full copy only so that `new String(...)` can decode it.

For a 30,000-byte chapter, that works out to 30,001 calls to `read()`, 30,000 calls to `write()`, a series of buffer regrowths, and a final 30,000-byte copy before the decode. The result is correct, but nearly all of that work is overhead.

My plan is to read into a plain `byte[]` with `in.read( buffer, count, buffer.length - count )` and then build the String with `new String( buffer, 0, count )`. That drops the per-byte calls and the `toByteArray` copy completely. For the initial size I use `in.available()`. It is only a hint, but for JAR resources it usually returns the full length, so the buffer is normally sized correctly from the start. I allocate `size + 1` bytes so that, when the hint is exact, the buffer is not yet full after the last data byte, and the following read returns -1 with no regrowth. If `available()` returns 0, the buffer starts at a block size I add as a private constant, `READ_BLOCK`. Whenever the buffer fills, it grows by half its size, but never by less than one block. With the 30,000-byte example and an exact hint, the new code allocates 30,001 bytes, makes one or a few `read` calls, and decodes straight from that array. With a hint of 0, it grows 2048 → 4096 → 6144 → 9216 → 13824 → 20736 → 31104, which is six regrowths and a few dozen block reads instead of tens of thousands of single-byte calls.

I considered keeping `ByteArrayOutputStream` and only copying through a block buffer. That would fix the per-byte calls but keep the final `toByteArray` copy and the extra doubling buffer. Since `loadText` is private and its only output is a String, managing the array directly is simple and avoids both. The `ByteArrayOutputStream` import is still needed because `exit` uses it to build the saved record.

Several behaviours must stay the same. A missing resource makes `getResourceAsStream` return null. The old code then threw a NullPointerException on `in.read()`, caught it, and returned null. The new code throws on `in.available()` at the same point and returns null in the same way, so `prepareReader` still sets `textLength` to 0 and the reader still shows its error. Any other exception also still yields null. The stream is closed after a successful read, as before. I am deliberately not adding cleanup on failure paths, because that is a separate concern. Decoding still uses the platform default encoding, because `new String( byte[], int, int )` uses the same default as `new String( byte[] )`. The loop's `read` call always requests at least one byte, because the buffer grows as soon as `count` reaches `buffer.length`. So `read` never returns 0 in a way that could loop forever, and only -1 ends the loop.

One edge case needs attention: an `available()` that understates the size. The growth branch handles it; it just costs extra copies, which is still far cheaper than before. An `available()` that overstates the size simply leaves unused space in the array, and only `count` bytes are decoded. An empty resource with a hint of 0 produces a block-sized buffer, an immediate -1, and an empty String, matching the old result.

A test should load the same story resource through this path and check that the String is identical to the old result, both for a multi-kilobyte chapter and for an empty file. It should also feed in a stream whose `available()` returns 0 and one that understates its length, so that the growth path is exercised and confirmed to preserve every byte. A missing resource name should still return null.

@@ -38,6 +38,9 @@
 	static String[]			texts			= new String[Constants.COUNT_THREE];
 	static int				scannerLimit	= Constants.NONE;
 
+	// Stories are read in blocks of at least this many bytes.
+	private static final int	READ_BLOCK		= 2048;
+
 	// Saved copies of current's text, background and highlight parts and of settingsForm's text
 	// and background parts.
 	static int[]			colorValues		= new int[9];
@@ -240,14 +243,29 @@
 		try
 		{
 			InputStream in = AppState.class.getResourceAsStream( name );
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-			for( int b = in.read(); b != -1; b = in.read() )
-				bytes.write( b );
+
+			// available() is only a hint, but for resources it is usually the whole size, so the
+			// buffer is normally never grown; the extra byte lets the final read see the end.
+			int size = in.available();
+			byte[] buffer = new byte[size > 0 ? size + 1 : AppState.READ_BLOCK];
+			int count = 0;
+
+			for( int n = in.read( buffer, count, buffer.length - count ); n != -1; n = in.read( buffer, count, buffer.length - count ) )
+			{
+				count += n;
+
+				if( count == buffer.length )
+				{
+					byte[] larger = new byte[buffer.length + Math.max( buffer.length / 2, AppState.READ_BLOCK )];
+
+					System.arraycopy( buffer, 0, larger, 0, count );
+					buffer = larger;
+				}
+			}
 
 			in.close();
 
-			return new String( bytes.toByteArray() );
+			return new String( buffer, 0, count );
 		}
 		catch( Exception e )
 		{
